One subtitle entry whose highlight colour is missing or malformed makes styling throw, so that entry's text is lost along with its colour. Such an entry should still show its full text, with the highlighted phrase in the view's ordinary text colour, and the bad value should be logged.

When an entry carries highlighted text, newSpan creates a SpannableStringBuilder, appends the content and then hands entity.fontColor straight to Color.parseColor. That call throws on anything it does not recognise: IllegalArgumentException for an unknown name or a wrong length, its subclass NumberFormatException for bad hex digits, and an index error for an empty string. Nothing around the line catches these, so the exception leaves newSpan before it can return its SourceBackEntity, and content that was perfectly good is thrown away over a decoration. The value probably comes from the subtitle file, so a typo there is ordinary input and no programming mistake. What the exception does further up still has to be checked, but no text can come out of this call.

Take content "Hello world", highlighted text "world" and colour "#f00". The shorthand has four characters, which parseColor rejects, so today the call throws and yields no span. With the fallback, the colour becomes currentTextColor, the phrase is still located at 6, and the text survives. With "#ff0000" the parse succeeds and the phrase is red both before and after.

I want the recovery to sit around the colour alone. Catching around the whole of newSpan would hide unrelated faults and still lose the content. Falling back to a fixed white would be wrong once the view has been given another text colour, whereas currentTextColor matches the rest of the line. It is read when the span is built, so a later colour change reaches the phrase only with the next entry; I accept that for a malformed value. Missing and empty values are tested before parsing, because parseColor does not report them as IllegalArgumentException, and catching only that type keeps other failures visible.

A test should cover "#f00", "#gg0000", an empty colour and a valid one, checking that the content is intact each time and that only the valid one changes the phrase's colour. The log line quotes the rejected value, so the faulty entry can be found.

@@ -132,6 +132,22 @@
 		}
 	}
 	
+	/**
+	 * A missing or unreadable colour gives the view's current text colour, so that a bad value
+	 * costs the subtitle its highlight colour and not its text.
+	 */
+	private fun parseFontColor(fontColor: String?): Int {
+		if (!fontColor.isNullOrEmpty()) {
+			try {
+				return Color.parseColor(fontColor)
+			} catch (e: IllegalArgumentException) {
+				// Bad hex digits end up here too, NumberFormatException being a subclass.
+			}
+		}
+		LogUtil.d("SubtitlesSignView", "unreadable font colour \"$fontColor\", using the current text colour")
+		return currentTextColor
+	}
+	
 	private fun newSpan(entity: SubtitlesEntity?): SourceBackEntity {
 		var span = SourceBackEntity()
 		LogUtil.d("content_check", "clear")
@@ -155,7 +171,7 @@
 				span.sourceSpan = SpannableStringBuilder()
 				span.sourceSpan?.append(content)
 				//设置字体前景色
-				val fcsRed = ForegroundColorSpan(Color.parseColor(entity.fontColor))
+				val fcsRed = ForegroundColorSpan(parseFontColor(entity.fontColor))
 				// changeText is styled only if it occurs in content, and only its first match; for
 				// example, "Hello world" with "world" gives 6..11.
 				val start = content.indexOf(entity.changeText)
